The rename prompt and the create-folder prompt accept a blank name. If the user clears the field, or leaves only spaces, and taps the confirm button, the empty string is trimmed and handed to the caller as if it were a real name. The caller then has to notice and reject it, or it tries to create or rename to an empty name.

Both prompts should keep their confirm button disabled while the field is blank. The button should become usable again as soon as real text is typed. Cancel and back should behave exactly as they do today.

Today `showRenameDialog` builds an `EditText` prefilled with the current name. Its positive button takes `editText.getText().toString().trim()` and passes the result straight to `listener.onSelected`. Its own doc comment says so: "An empty result is still passed on". `getCreateFolderDialog` works the same way. Its positive button trims the field and calls `onSelected` with whatever remains.

Nothing stops a blank value in either prompt. The create-folder field also uses `setSelectAllOnFocus(true)`, so one backspace empties it completely. That makes the blank case easy to hit.

Take two inputs. With the field cleared to nothing, or holding "   ", tapping Rename today calls `onSelected("")`. With " a.jpg " it calls `onSelected("a.jpg")`.

After the change, the first case cannot happen, because the Rename button is disabled while the trimmed text has length 0. The second case still delivers "a.jpg" exactly as now. The create-folder prompt behaves the same. Its default name is normally non-empty, so it opens with the button enabled and greys it out only when the user empties the field.

I could instead check for an empty name inside each positive handler and skip the callback. But an `AlertDialog` button always dismisses the dialog after its click handler runs. The user would lose the prompt with no feedback and no callback. Disabling the button keeps the dialog open and shows plainly why nothing can be confirmed. It also needs no new listener method and no change in what callers receive.

So I write one private helper that both prompts use, since they share the same need. It attaches a `TextWatcher` to the field. On every change, it enables or disables `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` according to whether the trimmed text is non-empty. The button views exist only once the dialog has been shown, and `getButton` returns null before that. The check is therefore guarded against null.

An `OnShowListener` applies the same check when the dialog first appears. That covers a rename prompt opened with an empty or whitespace-only name. The watcher is added once, outside the show listener, so showing the dialog again does not stack listeners.

The rename method currently chains `.create().show()`. It needs to keep the created `AlertDialog` in a local variable, pass it to the helper, and then call `show`. The create-folder builder already holds its dialog in `ret` before returning it, so one call to the helper just before `return ret` is enough. Callers still get an unshown dialog they can adjust.

The doc comment on `getCreateFolderDialog` invites callers to adjust the dialog before `show`. If a caller later sets its own show listener, it replaces the initial check, but the watcher still reacts to typing. Probably nobody does this today: the create-folder callers I know of use `createFolderDialog`, which just shows the dialog.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, so those imports come in. The rename doc comment must change, because an empty result is no longer passed on. Its remark that back gives no callback stays true.

The unhide prompt and the folder pickers are left alone. The unhide field holds a destination rather than a name, and the pickers have no text field at all. The negative buttons and cancel listeners are untouched in both prompts, so `onCancelled` and `onDismissed` fire exactly as before.

A test should open the rename prompt with "a.jpg" and assert the positive button is enabled. It should then set the text to "   " and assert the button is disabled. Next it sets " b.jpg ", clicks, and checks that `onSelected` receives "b.jpg". A similar case for `getCreateFolderDialog` should show the dialog, clear the field, and check that the create button is disabled. It should also check that cancelling still calls `onCancelled`.

@@ -17,12 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -288,13 +291,14 @@
 	}
 	
 	/**
-	 * The typed name is trimmed before onSelected, so "  a.jpg " arrives as "a.jpg". An empty
-	 * result is still passed on, and with no cancel listener, back gives no callback.
+	 * The typed name is trimmed before onSelected, so "  a.jpg " arrives as "a.jpg". The rename
+	 * button is disabled while the trimmed text is empty, so an empty name is never passed on,
+	 * and with no cancel listener, back gives no callback.
 	 */
 	public static void showRenameDialog(Activity activity, String name, final OnSelectionListener listener) {
 		final EditText editText = new EditText(activity);
 		editText.setText(name);
-		new AlertDialog.Builder(activity)
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(R.string.total_Rename)
 			.setView(editText)
 			.setPositiveButton(R.string.total_Rename, new DialogInterface.OnClickListener() {
@@ -308,8 +312,9 @@
 					listener.onCancelled();
 				}
 			})
-			.create()
-			.show();
+			.create();
+		disablePositiveWhenBlank(dialog, editText);
+		dialog.show();
 	}
 	/**
 	 * Prompt prefilled with name. The unhide button sends the trimmed text to onSelected, the
@@ -413,6 +418,8 @@
 		// Keeps the soft keyboard open when the dialog appears, since the text field has focus;
 		// getWindow is usable once create has run.
 		ret.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);		
+		// The create button stays disabled while the name field is blank.
+		disablePositiveWhenBlank(ret, editText);
 		return ret;
 		
 	}
@@ -424,6 +431,33 @@
 			}
 		}
 		return 0;
+	}
+	
+	// Keeps the dialog's positive button disabled while the trimmed text of editText is empty,
+	// so a blank name cannot be confirmed.
+	private static void disablePositiveWhenBlank(final AlertDialog dialog, final EditText editText) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog, editText);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, editText);
+			}
+		});
+	}
+	
+	private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button exists only once the dialog has been shown.
+		if (positive != null) {
+			positive.setEnabled(editText.getText().toString().trim().length() > 0);
+		}
 	}
 	
 	/**
